Let callers limit how many log entries go out in one upload. Today every entry the caller hands over is put into a single report, so after a long stretch without a successful upload one request carries the whole backlog, however large. A caller that wants smaller uploads has to cut the list up itself.

I want an optional cap per upload, and after an upload the caller should be able to get the entries that were left out, with their times untouched, so it can send them next. Without a cap, everything must behave as it does now.

The report builder treats the caller's list as one indivisible unit. The loop runs over `logEntries` from end to end, shifts each entry's time, and then `log.setLogList(logEntries)` hands the same full list to the report. The header comment says the report's text form is sent as `logInfos`, so the size of that one value grows with the length of the list. Nothing in these lines bounds it, and the only setter for entries, `setLogEntries`, just stores what it is given.

A caller could slice its list before calling `setLogEntries`, but then every caller repeats the same bookkeeping. This class already owns the step where entries become a report, so the cap belongs here. It also matters that the class changes entry times in place: whoever splits the list has to be sure that an entry waiting for a later upload has not been shifted yet. That is easiest to guarantee right beside the loop that does the shifting.

I considered having one `execute` send several requests in a row until the list is used up. I don't want that. The header says `execute` blocks in `handleFuture` for the result, and the callback passed to the constructor is probably notified from there, so several requests would probably mean several notifications where callers expect one. Keeping one report per `execute` and giving the caller the leftovers leaves that contract alone, and lets the caller decide whether to continue after a failure.

So the pieces are an integer cap, a list of what was left out, and a small private method, `takeBatch`, that splits `logEntries` before the loop. The cap defaults to zero, and zero or less means no cap. In that case `takeBatch` returns `logEntries` itself, so the loop and `setLogList` receive the very object they receive now. `VmsStatisticsTask` sets its entries and calls `execute` without knowing about a cap, so it keeps sending its whole list.

Take five entries whose `createTime` is 10000 each, a `timeOffset` of 3, and a wish for at most two per upload. Under the present lines there is no way to express that wish: all five become 13000 and all five land in the report. With the cap at 2, the first two become 13000 and are reported, while the other three stay at 10000 and are returned by `getRemainingEntries`. If the offset is 4 by the time they are sent, they become 14000, shifted once and by the offset that applies then.

The boundary needs care. With a cap of 2 and exactly two entries, nothing is left over, so the test is `logEntries.size() <= maxEntries` and the whole list goes out with an empty remainder. Only a third entry triggers the split. An empty list takes the same path as today. I keep list order and take from the front, because these lines show nothing about how the caller sorts its entries and reordering them would be a surprise.

Both halves of a split should be copies. `subList` returns a view, and if the caller cleared its own list after an upload, a view held as the remainder would break on the next access. Copying only the list structure is cheap, and the entry objects are still shared, so the comment in the loop about changing the caller's own objects in place stays true for those that are sent.

The remainder must not outlive the list it came from. A caller will naturally loop: set the remaining entries, execute, ask again. If building the next report failed before the split, a stale remainder would still look like work to do and the loop might never end. `setLogEntries` therefore resets the remainder to a fresh empty list. It has to be a new object rather than a cleared one, since the list being passed in may be the remainder itself. Also, the remainder only says what was left out of the report, not that the rest arrived, so the getter's comment should send callers to the callback for that.

A null list still fails while the report is built. Without a cap it reaches the loop as before; with one, `logEntries.size()` throws first. Either way it is an exception from the same method, which according to the existing comment `execute` only prints. That comment currently blames the loop, so it needs looser wording. The header should mention the cap as well, since it describes how the class is used.

A test should pin down the uncapped case first: all entries shifted, an empty remainder, and the same list handed over. Then a list one longer than the cap, checking that the last entry is in the remainder with its original time, and a list exactly as long as the cap. Last, feeding the remainder back through `setLogEntries` until it is empty should shift each entry exactly once. It still has to be checked that one instance can be executed repeatedly, as that depends on the base class; if it can't, a caller can hand the remainder to a new instance.

@@ -3,7 +3,8 @@
  * and entry list, then calls execute. execute stamps the request time, wraps the entries in a
  * LogReport with client details, sends its text form as logInfos and blocks in handleFuture for
  * the result. Entry times are shifted by the server clock offset this instance learned through
- * syncServerTime.
+ * syncServerTime. The caller may cap the entries per execute with setMaxEntries; those that do not
+ * fit are left unshifted and can be fetched with getRemainingEntries for a later upload.
  */
 package com.pridelix.appspeed.api;
 
@@ -19,6 +20,7 @@
 import com.pridelix.appspeed.config.LogReport;
 import com.pridelix.appspeed.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,19 @@
     private AppInfo appInfo;
     private DeviceInfo deviceInfo;
     private List<LogReport.LogEntry> logEntries;
+    // Most entries one report may hold; zero or less means no cap.
+    private int maxEntries;
+    // Entries the latest report left out, in list order and with their times not yet shifted.
+    private List<LogReport.LogEntry> remainingEntries = new ArrayList<LogReport.LogEntry>();
 
     public LogUploadApi(TaskCallback listener) {
         super(listener);
     }
 
     /**
-     * deviceInfo, appInfo and logEntries must all be set; a null list makes the loop throw, and
-     * execute only prints that exception.
+     * deviceInfo, appInfo and logEntries must all be set; a null list makes this method throw, and
+     * execute only prints that exception. Only the entries picked by takeBatch are shifted and
+     * reported.
      */
     private LogReport buildLogInfo() {
         LogReport log = new LogReport();
@@ -47,8 +54,10 @@
         log.setClientType(deviceInfo.getModel());
         log.setClientOsVersion(deviceInfo.getOsName() + " " + deviceInfo.getOsVersion());
 
+        List<LogReport.LogEntry> batch = takeBatch();
+
         //按与服务器的时间差修正日志时间（毫秒）
-        for (LogReport.LogEntry entry : logEntries) {
+        for (LogReport.LogEntry entry : batch) {
             entry.setOthers(appInfo.getPackageName());
             // timeOffset is in seconds, so it is scaled to milliseconds: an offset of 3 adds 3000
             // to each createTime. The entries are the caller's own objects and are changed in
@@ -56,9 +65,25 @@
             entry.setCreateTime(entry.getCreateTime() + timeOffset * 1000L);
         }
 
-        log.setLogList(logEntries);
+        log.setLogList(batch);
 
         return log;
+    }
+
+    /**
+     * Picks the entries for one report: the caller's own list when it fits under the cap or there
+     * is no cap, otherwise a copy of its first maxEntries entries. The rest is copied to
+     * remainingEntries, so the caller may change its list afterwards.
+     */
+    private List<LogReport.LogEntry> takeBatch() {
+        if (maxEntries <= 0 || logEntries.size() <= maxEntries) {
+            remainingEntries = new ArrayList<LogReport.LogEntry>();
+            return logEntries;
+        }
+
+        remainingEntries = new ArrayList<LogReport.LogEntry>(
+                logEntries.subList(maxEntries, logEntries.size()));
+        return new ArrayList<LogReport.LogEntry>(logEntries.subList(0, maxEntries));
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -89,5 +114,24 @@
 
     public void setLogEntries(List<LogReport.LogEntry> logs) {
         this.logEntries = logs;
+        // A new list, not clear(): logs may be the list getRemainingEntries returned.
+        this.remainingEntries = new ArrayList<LogReport.LogEntry>();
+    }
+
+    /**
+     * Caps how many entries one execute sends, taken from the front of the list. Zero or less, the
+     * default, sends them all.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Entries the latest execute left out because of the cap; empty when nothing was left out.
+     * Pass them to setLogEntries to send them next. This does not tell whether the entries that
+     * were sent arrived; the callback does.
+     */
+    public List<LogReport.LogEntry> getRemainingEntries() {
+        return remainingEntries;
     }
 }
